When saving a newly chosen language fails partway, the exception is only printed on the device, so nobody can learn of it from the field. Report such failures to our tracing with enough detail to tell whether the new locale took effect. User-visible behaviour stays the same.

saveLocaleAndFinish runs all its steps in one try block, and the catch does nothing but call e.printStackTrace(). An exception at any step leaves the later ones undone, so a user can end up with the locale not set, or with the locale set and the hybrid cookies never sent. Neither state leaves anything behind except device output. It is also misleading, because the caller has probably logged the switch as a success before this method runs, so the collected data would show a clean result for a half-finished switch.

I keep the catch and the print, and follow the print with a dev trace through UbtUtil.logDevTrace, under its own name, ibu.component.switch.locale.save.error. Reusing the existing result trace is tempting, but a second record there would count one attempt twice, and the comment on the new code notes that this trace skips a target equal to the current locale. That is exactly the state after a cookie failure. Rethrowing is no option either, since the caller probably still has a loading dialog to dismiss.

Suppose the target is en_US, the old locale is ja_JP, and the setCookie call throws an IllegalStateException with the message "no bridge". Today that gives a printed stack trace only. With the change the trace also carries locale en_US, currentLocale en_US and error "java.lang.IllegalStateException: no bridge". If a step before the locale is stored throws instead, currentLocale reads ja_JP, which separates the two cases. I use e.toString() rather than the message, because a message can be null while the class name is always there.

One ambiguity remains: when the user picks the language already in force, both locale values match whatever failed, and only the error text helps. Reading the current locale inside the catch could in theory throw as well, so the print stays first. A test should make the cookie call throw and pin down that one error trace goes out with both locales and that nothing escapes the method, and that a clean run sends none. The method's Javadoc says the exception is only printed, so it has to change too.

@@ -189,8 +189,10 @@
     }
 
     /**
-     * All steps share one try block. An exception at any step leaves the later steps undone and is
-     * only printed, for example the locale not being set or the cookies not being sent.
+     * All steps share one try block. An exception at any step leaves the later steps undone, for
+     * example the locale not being set or the cookies not being sent. It is printed and sent as a
+     * dev trace with the target locale and the locale in force at that moment, and it is not
+     * passed on to the caller.
      */
     private void saveLocaleAndFinish(IBULocale selectIbuLocale) {
         if (PatchProxy.proxy(new Object[]{selectIbuLocale}, this, changeQuickRedirect, false, 8567, new Class[]{IBULocale.class}).isSupported) {
@@ -218,6 +220,15 @@
             CMPC.call("hybrid", "setCookie", map);
         } catch (Exception e) {
             e.printStackTrace();
+            // The caller has already logged "success" by now, and traceLanguageChangeResult skips
+            // a target that equals the current locale, so this failure gets a trace of its own.
+            // currentLocale shows whether the new locale was stored before the exception.
+            HashMap errorMap = new HashMap<>();
+            errorMap.put("type", "language");
+            errorMap.put("locale", selectIbuLocale.getLocale());
+            errorMap.put("currentLocale", IBULocaleManager.getInstance().getCurrentLocale().getLocale());
+            errorMap.put("error", e.toString());
+            UbtUtil.logDevTrace("ibu.component.switch.locale.save.error", errorMap);
         }
     }
 
